Whether a profile may be offered for assignment depends on two flags together, but the profile exposes them only one by one. The assign screen therefore spells the same combination out twice, once with a role check added, and the copies can drift apart. The profile should answer both questions itself. Existing accessors and parsed JSON must stay as they are; moving callers over can follow separately.

Today the profile hands out its state in single pieces. isExclude returns exclude, isHasPermission returns hasPermission, and nothing next to them says how the two relate. The relation does exist, though: AssignAppDetailPresenter tests that a profile has permission and is not excluded in two separate conditions, with the operands in a different order, and one of them also requires getIamSorgRole to be 2. The rule belongs to the profile but lives in its consumer, so a later change to it has to be found and repeated in each condition.

I want the rule stated once, beside the flags it reads. isGrantable returns hasPermission && !exclude, and isGrantableWithSorgRole adds a comparison of iamSorgRole with the role passed in, then relies on isGrantable instead of restating the flags. I take the role as an argument because the code gives the number 2 no meaning that I can name with confidence; a constant with a guessed name would be worse than the bare number at the call. A helper in the presenter would also remove the repetition there, but any other screen would then have to copy it again.

Take a profile with hasPermission true and exclude true. At present isHasPermission answers true and isExclude answers true, and the caller has to know that exclusion wins; isGrantable answers false directly. With hasPermission true, exclude false and iamSorgRole 2, isGrantable gives true, isGrantableWithSorgRole(2) gives true and isGrantableWithSorgRole(1) gives false. These match what the presenter's hand-written conditions yield for the same values, so a caller can switch without a change in behaviour.

Two edge cases deserve a sentence in the comments. A profile built only from an id has both flags false, so it is not grantable, which suits an object that serves as a lookup key. A role of 0 is also what a profile holds when its JSON has no role key, so passing 0 matches those profiles too; that follows from a plain int comparison, and I would rather document it than add a special case. Neither method stores anything, so a call to setExclude shows up in the next answer. Gson maps fields, not methods, so the new methods leave the JSON alone.

The existing getters keep their names and results, so every present caller goes on compiling and behaving as it does. The presenter's conditions can move over afterwards, and until then they remain correct but repeated. A test should pin all four combinations of the two flags, with only permission set and exclusion clear giving true, then a matching and a differing role on a grantable profile, and a matching role on an excluded one, which must give false.

@@ -3,6 +3,10 @@
  * JSON key parent. Identity rests on profileId alone, so the one-argument constructor can build a
  * bare profile that equals any full profile with the same id, for use in list or set lookups.
  * getAppId reaches through parent, so it works only on profiles that carry one.
+ * Whether a profile may be offered for assignment depends on hasPermission and exclude together.
+ * isGrantable holds that rule and isGrantableWithSorgRole narrows it to one iamSorgRole, so
+ * callers need not combine the getters themselves. Both are worked out on each call and are no
+ * part of the JSON.
  */
 package com.zoho.welvevel.admin.models;
 
@@ -68,6 +72,26 @@
         return exclude;
     }
 
+    /**
+     * True when this profile may be offered for assignment: hasPermission is set and exclude is
+     * not. A profile built only from an id has both flags false, so it is not grantable.
+     */
+    public boolean isGrantable() {
+        return hasPermission && !exclude;
+    }
+
+    /**
+     * True when this profile is grantable and its iamSorgRole is the given one. Passing 0 also
+     * matches profiles whose JSON had no iam_sorg_role key, as those hold 0.
+     */
+    public boolean isGrantableWithSorgRole(int sorgRole) {
+        return iamSorgRole == sorgRole && isGrantable();
+    }
+
+    /**
+     * The bare flag; an excluded profile can still answer true here. Use isGrantable to learn
+     * whether the profile may be offered.
+     */
     public boolean isHasPermission() {
         return hasPermission;
     }
